Releasing an intercepted continuation assumes that the wrapper is always a DispatchedContinuation. If an interceptor hands out any other kind of continuation, releaseIntercepted fails with a ClassCastException. The continuation is then never marked completed, so every later release fails the same way.

A wrapper that is not dispatched has no reusable state to wait on or dispose. It should simply be dropped, and intercepted should still end up as CompletedContinuation.INSTANCE. Dispatched wrappers should keep today's wait-and-dispose behaviour exactly, and so should the error raised when the context has no interceptor.

Today releaseIntercepted reads the intercepted field. If it is non-null and not the continuation itself, it looks up the interceptor element under coroutine.Key.INSTANCE, checks it is not null and casts it to coroutine.ContinuationInterceptor. It then unconditionally casts intercepted to DispatchedContinuation. With that reference it spins on DispatchedContinuation.STATE until the value is no longer DispatchSymbols.REUSABLE_CLAIMED, reads STATE again, and disposes the value if it is a DisposableHandle. Only after all of that does it assign CompletedContinuation.INSTANCE to intercepted.

The weak spot is the unconditional cast. Nothing in the field's type or in the interceptor lookup guarantees that the wrapper is a DispatchedContinuation. The field is declared as a plain coroutine.Continuation, and it is public, so anything may be stored there. An interceptor that wraps continuations in its own class is legitimate, and for that wrapper the cast throws ClassCastException.

That exception also skips the final assignment. The object is left holding the foreign wrapper, and every later call to releaseIntercepted repeats the same failure. The cleanup the method is meant to guarantee never happens.

Take a custom interceptor whose wrapper is some non-dispatched continuation W. Under the present lines, releaseIntercepted throws at the cast and intercepted still refers to W afterwards. Under the new lines, the interceptor lookup still runs, the instanceof test fails for W, and no STATE access happens. Intercepted becomes CompletedContinuation.INSTANCE.

The dispatched case is the one the existing test exercises. Take a DispatchedContinuation whose STATE holds a DisposableHandle H. Under both the present and the new lines the spin loop exits at once, H.dispose() is called exactly once, and intercepted ends as CompletedContinuation.INSTANCE.

I keep the interceptor lookup and its checkNotNull in the same place, before the type test. A context without an interceptor then fails the same way it does now, whatever the wrapper is. The cast of the element to coroutine.ContinuationInterceptor also stays where it is.

I considered routing the release through the interceptor itself, since the code already holds it in a local. But nothing here shows a release method on that type, and I do not want to call something I cannot rely on. A plain type test on the wrapper is enough. STATE and the claimed marker belong to DispatchedContinuation alone, so any other wrapper has nothing to wait for or dispose in this method.

To keep releaseIntercepted readable, I move the wait-and-dispose sequence into a private static helper that takes the DispatchedContinuation. Its body is the current sequence unchanged: the same spin on STATE against REUSABLE_CLAIMED, the same second read, and the same instanceof DisposableHandle check before dispose. The helper is private, so no caller sees a new name. The public field, the constructors and getContext are untouched.

The header comment says the method always waits on the wrapper's STATE, which stops being true, so I reword it to describe the two branches. The inline comment beside the type test says why only dispatched wrappers are torn down. The field's own comment already says intercepted becomes CompletedContinuation.INSTANCE whichever branch runs, and with this change that becomes true for foreign wrappers as well.

The existing test, which stores a dispatched wrapper and asserts CompletedContinuation.INSTANCE afterwards, keeps passing unchanged. A new test should store a continuation that is not a DispatchedContinuation in intercepted, with an interceptor present in the context. It should assert that releaseIntercepted returns normally and that intercepted is CompletedContinuation.INSTANCE. A further case could check that a second call on the same object is harmless. After the first release, intercepted is CompletedContinuation.INSTANCE, which is not a DispatchedContinuation, so even a second pass through the branch does no teardown and leaves the field as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a continuation's coroutine context and its intercepted wrapper, and tears that wrapper
  * down on release. The one-argument constructor copies the context from the given continuation.
- * releaseIntercepted fetches the interceptor element from that context, waits on the wrapper's
- * shared STATE until it leaves the claimed marker, and disposes any DisposableHandle found there.
- * It then sets intercepted to CompletedContinuation.INSTANCE.
+ * releaseIntercepted fetches the interceptor element from that context. When the wrapper is a
+ * DispatchedContinuation it waits on the wrapper's shared STATE until it leaves the claimed marker
+ * and disposes any DisposableHandle found there; any other wrapper is dropped without teardown.
+ * Either way it then sets intercepted to CompletedContinuation.INSTANCE.
  */
 package app.coroutines.internal;
 
@@ -44,26 +45,33 @@
             coroutine.Element element = getContext().get(coroutine.Key.INSTANCE);
             NullChecks.checkNotNull(element);
             coroutine.ContinuationInterceptor interceptor = (coroutine.ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the reusable continuation is no longer claimed
-            do {
-                updater = DispatchedContinuation.STATE;
-            } while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED);
-            // STATE is read again after the wait; only a DisposableHandle state is disposed, and
-            // any other value is left as it is.
-            Object state = updater.get(dispatched);
-            DisposableHandle handle;
-            if (state instanceof DisposableHandle) {
-                handle = (DisposableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.dispose();
+            // Only a DispatchedContinuation carries a reusable STATE; any other wrapper an
+            // interceptor hands out has nothing to wait for or dispose here.
+            if (intercepted instanceof DispatchedContinuation) {
+                disposeReusableState((DispatchedContinuation) intercepted);
             }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    private static void disposeReusableState(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        // Wait until the reusable continuation is no longer claimed
+        do {
+            updater = DispatchedContinuation.STATE;
+        } while (updater.get(dispatched) == DispatchSymbols.REUSABLE_CLAIMED);
+        // STATE is read again after the wait; only a DisposableHandle state is disposed, and
+        // any other value is left as it is.
+        Object state = updater.get(dispatched);
+        DisposableHandle handle;
+        if (state instanceof DisposableHandle) {
+            handle = (DisposableHandle) state;
+        } else {
+            handle = null;
+        }
+        if (handle != null) {
+            handle.dispose();
+        }
     }
 
     public AbstractContinuation(coroutine.Continuation continuation) {
